Stage 17 loses its state whenever the activity is recreated, for example on a rotation. The menu-key presses a player has already made are thrown away, so they must start again from zero. After twenty presses, a rotation lets a further twenty report the goal a second time. An open hint also vanishes on rotation, and it stays attached to an activity that is being destroyed. The press count and an open hint should survive recreation, and the hint should close cleanly when the activity goes away.

The puzzle in this stage is the menu key. `dispatchKeyEvent` increments `menuCount` on every `ACTION_UP` of `KEYCODE_MENU`, and it calls `addpoint.goal()` when the count reaches exactly 20. The field's own comment says the count covers "this instance only". That holds, because `onCreate` never looks at `savedInstanceState`. A configuration change creates a new activity, and the new instance starts again at `menuCount = 0`.

That causes two problems. A player who has pressed the key twelve times and then rotates the device needs another twenty presses, not eight. A player who has already reached twenty and then rotates can press twenty more times and trigger `addpoint.goal()` again on the new instance. The check is `menuCount == 20`, so after a restore to 20 the next press makes 21, and nothing fires. A restored count therefore fixes both problems.

The hint dialog has a related gap. `onCreate` builds it as a `final` local, `hintDialog`, and fills in its text only inside the hint button's click handler. Nothing records whether it is open, so a rotation drops it. `onDestroy` only calls `super.onDestroy()` and `myView.releaseSound()`, so a dialog still showing at that point belongs to a window that no longer exists. Both gaps come from the same missing step: this activity does not carry its on-screen state across recreation. I treat them as one feature.

I use the standard `onSaveInstanceState` and Bundle route rather than the `SharedPreferences` editor the activity already holds. That editor stores `result17` in "TheBoxedLifeResults", which is lasting progress that other screens probably read. A half-finished press count is transient, so it has no place in that store. Saving it there would also carry it into a completely fresh visit to the stage, which nobody asks for. The saved instance state covers exactly recreation and nothing more.

To restore the hint, the dialog has to be reachable outside `onCreate`'s local scope. So `hintDialog` and `hintText` become fields. The two lines that set `R.string.stage17_hint` and call `show()` move into a small private `showHint()`, used by both the button and the restore path. Without that, a restored dialog would show with whatever text the layout holds by default. The dismiss listener still refers to `hintDialog`, which is now the field, so it behaves as before.

Two string constants name the Bundle keys, one for the count and one for whether the hint is showing. `onSaveInstanceState` calls super, then stores `menuCount` and `hintDialog.isShowing()`. The restore is split in two. The count is read right after `super.onCreate`, before anything can use it. The hint is reopened at the very end of `onCreate`, once the dialog and its text view exist. Both reads use defaults, 0 and false, so a Bundle without the keys gives today's behaviour.

In `onDestroy` I dismiss the dialog if it is showing. A null check comes first for safety, since the field is assigned in `onCreate`. On a rotation, `onSaveInstanceState` records `isShowing()` as true before this dismiss runs, so the new instance still reopens the hint. On a real exit, the dialog simply closes along with its activity. The sound release in `onDestroy` stays as it is.

Edge cases follow. A fresh launch from the menu or from another stage passes a null `savedInstanceState`, so `menuCount` stays 0 and no hint appears, exactly as now. A restored count above 20 just keeps climbing without effect. The `return true` that consumes the menu key is unchanged. The field comment must be corrected because "this instance only" stops being true. I also add a short note at the `menuCount == 20` check explaining that a restored count prevents a second report. No names other code depends on change.

A test should pin down three things. First, press the menu key twelve times, recreate the activity through the lifecycle, press eight more times, and check that the goal is reported once. Second, reach twenty, recreate, press twenty more, and check that there is no second report. Third, open the hint, recreate, and check that the new instance shows it with the stage 17 text. Existing tests that send `ACTION_DOWN` and `ACTION_UP` menu events keep working, because the key handling itself is untouched.

Concretely, take twelve presses, a rotation, then eight presses. Today that ends at `menuCount` 8 with no goal. Afterwards it ends at 20 and `addpoint.goal()` runs once. Now take twenty presses, a rotation, then twenty presses. Today the goal is reported twice, once per instance. Afterwards the second instance goes from 20 to 40 without calling `goal()` again.

@@ -34,10 +34,18 @@
 	private Button hintBtn;
 	private LinearLayout myLayout;
 	/**
-	 * Counts menu-key releases for this instance only; only the twentieth calls addpoint.goal, and
-	 * later releases do nothing more.
+	 * Counts menu-key releases; the count is kept across a recreation of this activity through the
+	 * saved instance state. Only the twentieth calls addpoint.goal, and later releases do nothing more.
 	 */
 	private int menuCount = 0;
+	
+	//Keys for the state kept across a recreation
+	private static final String STATE_MENU_COUNT = "menuCount";
+	private static final String STATE_HINT_SHOWING = "hintShowing";
+	
+	//Hint dialog and its text, kept so the hint can be reopened and closed outside onCreate
+	private Dialog hintDialog;
+	private TextView hintText;
 	
 	private Activity me;
 	private SharedPreferences pref;
@@ -50,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//Restore the menu-key count so a rotation neither loses presses nor allows a second goal
+		if(savedInstanceState != null)
+			menuCount = savedInstanceState.getInt(STATE_MENU_COUNT, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.stage17);
 		
@@ -81,7 +92,7 @@
 		});
 		
 		//Dialog
-		final Dialog hintDialog = new Dialog(this, R.style.dialog_transparent_01);
+		hintDialog = new Dialog(this, R.style.dialog_transparent_01);
 		hintDialog.setContentView(R.layout.dialog_hint);
 		hintDialog.findViewById(R.id.hint_dismiss).setOnClickListener(new View.OnClickListener()
 		{
@@ -90,17 +101,41 @@
 				hintDialog.dismiss();
 			}
 		});
-		final TextView hintText = (TextView)hintDialog.findViewById(R.id.hintTextView);
+		hintText = (TextView)hintDialog.findViewById(R.id.hintTextView);
 		hintBtn = (Button)findViewById(R.id.hint_button);
 		hintBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				hintText.setText(R.string.stage17_hint);
-				hintDialog.show();
+				showHint();
 			}
 		});
-	
+		
+		//Reopen the hint if it was showing before the recreation
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false))
+			showHint();
+	
+	}
+	
+	/**
+	 * Sets the stage 17 hint text and shows the hint dialog.
+	 */
+	private void showHint()
+	{
+		hintText.setText(R.string.stage17_hint);
+		hintDialog.show();
+	}
+	
+	/**
+	 * Keeps the menu-key count and whether the hint is open, so a recreation such as a rotation
+	 * does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_COUNT, menuCount);
+		outState.putBoolean(STATE_HINT_SHOWING, hintDialog.isShowing());
 	}
 
 	//アプリの起動、復帰時に動作
@@ -163,6 +198,9 @@
 
 	protected void onDestroy()
 	{
+		//Close the hint so its window does not outlive the activity
+		if(hintDialog != null && hintDialog.isShowing())
+			hintDialog.dismiss();
 		super.onDestroy();
 		myView.releaseSound();
 	}
@@ -178,6 +216,8 @@
 				{
 					case KeyEvent.KEYCODE_MENU:
 						menuCount++;
+						// menuCount may hold a restored value, so a goal reached before a
+						// recreation is not reported again.
 						if(menuCount == 20)
 						{
 							//ゴールのattemptをつける
